Chat timestamps only treat today specially. A message from last night already shows as a bare month and day, and on 1 January one from a few minutes before midnight shows year, month and day with no time at all. Recent messages are the ones people place by day, so yesterday should read "昨日 HH:mm", and two to six calendar days ago should read the weekday and time, such as "周三 09:30", also across a year change. Labels for today, for older dates, for other years beyond that week and for future days should stay as they are, and null still gives null.

The present code in formatChatTime takes the day, month and year out of the date and out of the current clock, and compares them as separate numbers. Equal year, month and day give "今日 " plus the time. The same year with another day gives month and day, two spaces and the time. A different year gives year, month and day and nothing else. There is no notion of how far apart the two dates are, only of whether the numbers match.

That is the root of the awkwardness. Yesterday and ten months ago go through the same branch when they fall in one year, so the label does no work for the reader where it matters most. The year test is worse, because it treats New Year's Eve seen on New Year's Day like a message from five years back and drops the time.

Take a message of 31 December 2021 at 23:50, read on 1 January 2022 at 00:05. Today the year numbers are 2021 and 2022, so the last branch runs and gives "2021年12月31日". With the new rules the two dates are one calendar day apart and the label is "昨日 23:50". That is shorter, and it holds the part the reader wants.

A second case is a message of Wednesday 3 November 2021 at 09:30, read on Saturday 6 November 2021. The present code gives "11月3日  09:30". The new code counts three days and gives "周三 09:30". Read on Wednesday 10 November, the distance is seven days and the label is again "11月3日  09:30", exactly as now.

The limit is six days back for a reason. At seven days the weekday would be the same as today's, and "周三" on a Wednesday could mean either. So the weekday applies when the distance is more than one and less than seven, and everything from seven on falls through to the existing month and day layouts.

What I need, then, is a distance in calendar days, and the obvious way is a trap. Subtracting the two timestamps and dividing by 24 hours measures elapsed time, so 23:50 to 00:05 counts as zero days. Cutting both to local midnight first is better but still wrong where clocks change: in New York, 14 March 2021 lasts 23 hours, and the division yields zero between that midnight and the next. I instead read year, month and day in the local zone and place those numbers on a UTC calendar, where every day has the same length, so the division is exact.

Calendar replaces the Date getters for this. I ask for it with an explicit zone and with Locale.CHINA, the same locale the formatter in formatDate uses, so the device language cannot select another calendar system for the count. Calendar's month is also zero-based, so the plus one stays, while the 1900 offset goes because Calendar gives the full year.

The zone deserves care as well. formatDate sets TimeZone.getDefault() on its formatter, and the day count must use the same zone, or a label could say yesterday and print a time belonging to another day. I read the default zone once in formatChatTime and pass it down to both the counting and the printing. For that, the formatting body takes the zone as an argument, and the public formatDate passes the default zone, so a caller such as the one in BaseFragment that asks for "yyyy-MM-dd HH:mm" gets the same text as before.

For the weekday names I prefer a small table to the formatter's own weekday pattern. The short Chinese form depends on the locale data of the runtime, which can give "周三" in one place and "星期三" in another, and the label should not vary like that. The table follows Calendar's constants, where SUNDAY is 1, so the index is the day of week minus one.

I considered going further, with labels such as a number of minutes ago. I leave that out. BaseActivity appends the result of formatChatTime to a label string, and such text is probably drawn once and then left standing, so a minute count would soon be false. A day name stays right until midnight, which is the same weakness "今日" has already.

Dates ahead of the clock need a decision, since a device clock can run behind the sender's. A later time on the same day gives a distance of zero and so "今日", as it does now. A later day gives a negative distance, which matches none of the recent rules and reaches the month and day layouts, again as now. I do not want a tomorrow label, because a chat message from tomorrow is a clock error and the plain date is the honest text for it.

The signature of formatChatTime stays, and so does the null result, so callers compile as they are. What they notice is the text: BaseActivity's label now says yesterday or a weekday for recent dates. The new labels use one space before the time, like "今日 ", while the older month and day layout keeps its two spaces, because changing that is a separate matter. If some other code parses these strings back, it would need a look, but that is unlikely for display text.

To make the rules checkable I separate the choice of label from reading the clock. The public method supplies the current date and the default zone, and a package-visible method takes the date, the current date and the zone. A test in the same package can then fix all three and needs neither to wait for midnight nor to change the default zone of the whole process.

Tests should pin down the edges rather than the middle. I would cover 00:00 and 23:59 on the same day, 23:50 to 00:05 across a plain midnight and across New Year, distances of one, two, six and seven days, and a weekday label that spans the year change, such as 29 December 2021 read on 2 January 2022, which should begin with "周三". A New York case of 14 March 2021 at 10:00 read at 09:00 the next morning must give "昨日 10:00". Then a date one day in the future, a date in another year beyond the week with no time in its label, all seven weekday names, and null through the public method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and account state: a user-agent suffix built from the installed
- * version name, chat-style timestamps, connectivity and Wi-Fi checks, screen size, and a
+ * version name, chat-style timestamps that name today, yesterday and the weekdays of the past
+ * week, connectivity and Wi-Fi checks, screen size, and a
  * push-alert switch. The network checks ask the platform connectivity service on each call and
  * keep no state of their own. isPushAlertEnabled and setPushAlertEnabled share one
  * shared-preferences key. The setter also sends the choice to the server and resumes or stops the
@@ -25,12 +26,37 @@
 import app.network.TypedCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
     /**
+     * Layout of the time in the chat labels for today, yesterday and the past week.
+     */
+    private static final String CHAT_CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * A chat label names the weekday only for dates fewer than this many calendar days ago. At
+     * seven days the weekday would equal today's and could mean either day.
+     */
+    private static final int WEEKDAY_LABEL_LIMIT = 7;
+
+    /**
+     * Length of a day on the UTC calendar, which has no clock changes.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Ordered like Calendar's day-of-week constants, which start with SUNDAY = 1. A fixed table
+     * keeps the short form the same whatever locale data the device carries.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * Suffix the user-agent header with the installed version name, read through the application
      * context, so requests carry the app version.
      */
@@ -48,26 +74,67 @@
      * China locale and the device's default time zone.
      */
     public static String formatDate(java.util.Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above with the time zone given, so that a caller that also counts days can print the
+     * time in the very zone it counted in.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
-        df.setTimeZone(TimeZone.getDefault());
+        df.setTimeZone(zone);
         df.setLenient(false);
         return df.format(date);
     }
 
     /**
-     * Picks one of three layouts by comparing the date with the current clock. Today gives "今日
-     * HH:mm". An earlier day in the same year gives month and day, then two spaces and the time.
-     * Another year gives year, month and day with no time. A null date gives null.
+     * Picks a layout by counting the calendar days between the date and the current clock, in the
+     * device's default time zone. Today gives "今日 HH:mm" and yesterday "昨日 HH:mm". Two to six
+     * days ago gives the weekday and the time, as in "周三 09:30". These three also hold across a
+     * change of year.
+     * Any other day in the current year gives month and day, then two spaces and the time. Any
+     * other day in another year gives year, month and day with no time. A null date gives null.
      */
     public static String formatChatTime(Date date) {
         if (date == null){
             return null;
         }
-        // Date's month is zero-based and its year counts from 1900. The offsets make both numbers
-        // comparable with the current date read the same way below.
-        int day = date.getDate(), month = date.getMonth()+1, year = date.getYear() + 1900;
-        Date today = new Date();
-        int today_day = today.getDate(), today_month = today.getMonth() + 1, today_year = today.getYear() + 1900;
+        // The clock and the zone are read once here, so the day count and the printed time cannot
+        // disagree.
+        return chatTimeLabel(date, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The rules behind formatChatTime, with the current date and the time zone passed in so that
+     * they can be checked for any moment. Neither date may be null.
+     *
+     * A date later than today, which a slow device clock can produce, is given as a plain date.
+     * A later time on the same day still counts as today.
+     */
+    static String chatTimeLabel(Date date, Date today, TimeZone zone) {
+        Calendar then = toCalendar(date, zone);
+        Calendar now = toCalendar(today, zone);
+        // Negative for a day in the future, which none of the three recent labels accepts.
+        long daysAgo = dayNumber(now) - dayNumber(then);
+
+        // The recent labels come before any look at the year. Example: 31 December at 23:50, read
+        // on 1 January, gives "昨日 23:50".
+        if (daysAgo == 0){
+            return "今日 " + formatDate(date, CHAT_CLOCK_PATTERN, zone);
+        }
+        if (daysAgo == 1){
+            return "昨日 " + formatDate(date, CHAT_CLOCK_PATTERN, zone);
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_LIMIT){
+            return weekdayName(then) + " " + formatDate(date, CHAT_CLOCK_PATTERN, zone);
+        }
+
+        // Calendar's month is zero-based, so one is added to get the number people use.
+        int day = then.get(Calendar.DAY_OF_MONTH);
+        int month = then.get(Calendar.MONTH) + 1;
+        int year = then.get(Calendar.YEAR);
+        int today_year = now.get(Calendar.YEAR);
         String prefix_month;
         String prefix_date;
         // For values under 10 the single-letter patterns drop the leading zero. Example: month 3
@@ -82,16 +149,12 @@
         }else {
             prefix_date = "dd日";
         }
-        // Example: an earlier day in the current year, month 11 and day 2 at 09:30, takes the
-        // middle branch and gives "11月2日  09:30".
+        // Example: a day in the current year that is a week or more ago, month 11 and day 2 at
+        // 09:30, takes the first branch and gives "11月2日  09:30".
         if (year == today_year){
-            if (month == today_month && day == today_day){
-                return "今日 " + formatDate(date, "HH:mm");
-            }else {
-                return formatDate(date, prefix_month + prefix_date + "  HH:mm");
-            }
+            return formatDate(date, prefix_month + prefix_date + "  HH:mm", zone);
         }else{
-            return formatDate(date, "yyyy年" + prefix_month + prefix_date);
+            return formatDate(date, "yyyy年" + prefix_month + prefix_date, zone);
         }
     }
 
@@ -224,4 +287,35 @@
             JPushInterface.stopPush(AldatorApplication.appContext);
         }
     }
+
+    /**
+     * A calendar set to the date in the given zone. The locale is the one formatDate uses, so the
+     * device language does not decide which calendar system counts the days.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the calendar's local day so that neighbouring days differ by exactly one. The local
+     * year, month and day are placed on a UTC calendar first. Local midnights can lie 23 or 25
+     * hours apart when clocks change, and dividing their distance would then miscount.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        // Clearing drops the current time of day, so the result is midnight and divides evenly.
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Short Chinese weekday name of the calendar's local day. Example: a Wednesday gives "周三".
+     */
+    private static String weekdayName(Calendar calendar) {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 }
